A row slid open in the list can only be closed by touching the list, and the screen that owns the list never learns that a row is open. After a row's action has been handled, the screen cannot put the row back, and it cannot keep its own controls in step with it. Let a screen close the open row from code and find out whether there was one, and be told which position opened or closed, however that came about. Turning swiping off should also close a row that is still open.

The list already knows which row is open, but it keeps that to itself. The row lives in the private field swipedView, and whether it is open is simply whether its horizontal scroll is different from zero. Both closing paths I am touching sit inside touch handling: a press on another row and a release over a row that is still shifted. Neither tells anyone, and neither can be reached without a MotionEvent.

That matters because a slid-open row normally exposes an action. Once the screen has carried the action out, it has good reason to shut the row itself, and today it would have to keep its own reference to the row view and scroll it back. Even then swipedView would go on pointing at that row. The list owns the state, so the list should offer the operation.

I want two things from it, then: a public closeSwipedRow that returns whether it closed anything, and a SwipeListener with onRowOpened and onRowClosed. I considered offering only the close method, but a screen that wants to disable a button while a row is open would have to poll. A listener alone would leave it informed and still unable to act. The two share the same small piece of bookkeeping, so they belong together.

For the bookkeeping I prefer to derive the answer rather than pass it around. A private reportOpenRow looks at swipedView: if it is set and scrolled, the open position is the one recorded when that row was pressed, otherwise it is INVALID_POSITION. It compares this with the position last reported and calls the listener only when they differ. Each place that may change the state can then make the same call without deciding what happened, and repeated calls stay silent.

The position needs its own field. swipePosition is overwritten by each press that gets as far as the lookup, whereas swipedView may survive a press that hits no row. If I reported swipePosition, such a press could leave me naming an invalid position for a row that is still open. So I record swipedPosition on the line after swipedView is assigned, and the two always describe the same press.

Take a press on position 5 while the row at position 3 is scrolled to 200. Under the present lines the scroll is not zero, so the row goes to 0, swipedView becomes null and the handler returns false. With the change, closeSwipedRow does the same two steps, reports onRowClosed(3) and returns true, and the handler still returns false. If the old row is at 0 instead, closeSwipedRow returns false, swipedView is cleared as before, and the press carries on to pick up the new row.

Now take the release that opens a row: position 3 has been dragged left and sits at 200 when the finger lifts. Today that branch resets leftSwipeActive and swipeDirection and returns, with nothing said. Under the new lines reportOpenRow runs just before the return, finds a scroll of 200, moves the reported position from INVALID_POSITION to 3 and calls onRowOpened(3). I put it after the resets so that a listener which calls back into the list meets settled gesture state.

A release has a less obvious third outcome. If the row was open and a drag to the right has already brought it back to 0 before the finger lifts, the branch that tests for a non-zero scroll does not apply, and control can simply reach the break. A listener attached only to the closing branches would never hear about that closure. Calling reportOpenRow before the break covers it, and costs nothing for an ordinary tap, where the position is INVALID_POSITION both before and after.

Cancellation needs the same care. When a parent takes the gesture over, the list gets ACTION_CANCEL instead of a release, and at present that falls into the default case. I give it a case of its own that only reports. It does not move the row, because snapping it either way would be a different behaviour from today's. A row left partway across is therefore reported as open, which matches what the user sees and what closeSwipedRow would then close. The event still leaves the switch through a break, as it does now.

Turning swiping off is the one place where I want the visible behaviour to change. setSwipeEnabled currently stores the flag and recomputes maxSwipeWidth, nothing more. With swiping off, touches probably no longer reach the row handling at all, so a row open at that moment would have no way back. Calling closeSwipedRow when the argument is false fixes that and informs the listener too. The truck list and the shipper's order list both pass true, so the new branch does not run for them.

Re-entrancy deserves a thought, since a listener may well call closeSwipedRow from inside onRowOpened. reportOpenRow stores the new position before it calls anyone, so the nested call sees position 3 as reported, closes the row, and produces onRowClosed(3) exactly once. Calling closeSwipedRow from onRowClosed is harmless when no other row is being reported open in the same pass, because then the field is null or the scroll is zero and it returns false. Closing during a drag is also safe: the closing code nulls swipedView, and the release branch I am changing checks for null before it touches it.

If a row view is reused for another position while still scrolled, the reported position and the pressed one can differ. Say 3 was reported and the same view is now pressed and left open as 9. reportOpenRow then calls onRowClosed(3) followed by onRowOpened(9), so a listener never believes two rows are open. I am not trying to cure the reuse itself here; the adapter probably has to reset its rows, and that is a separate matter.

The positions are list positions, counting header rows, because they come from the position under the press. That is the numbering an item click uses, so a screen can handle both with the same arithmetic, and I say so in the interface comment. I nest the interface in XListView because it makes no sense without the list, and I leave XListViewListener alone, since adding methods there would break every screen that implements it.

A test should pin down a left swipe that yields one onRowOpened, a press on another row that yields one onRowClosed with the first position, and a drag back to zero that still reports the close. It should also check that closeSwipedRow returns true and then false when called twice on an open row, that setSwipeEnabled with false closes the row, and that a cancelled drag is reported. With no listener set, the same gestures should leave the rows where they end up today.

@@ -5,7 +5,8 @@
  * animates back with the Scroller, whose frames computeScroll applies according to scrollMode.
  * dispatchTouchEvent handles the row swipe before the list sees the event, and the leftSwipeActive
  * flag makes onTouchEvent skip the pull logic. Callers end a refresh or load with stopRefresh and
- * stopLoadMore.
+ * stopLoadMore, close an open row with closeSwipedRow, and learn about rows opening and closing
+ * through SwipeListener.
  */
 package tdh.ifm.android.common.widget;
 
@@ -135,6 +136,33 @@
      * Row view currently slid or left open; a press on another row closes it first.
      */
     private View swipedView = null;
+    /**
+     * List position of swipedView, taken when that row was pressed.
+     */
+    private int swipedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Position last reported as open, or INVALID_POSITION while no row is reported open.
+     */
+    private int reportedOpenPosition = AdapterView.INVALID_POSITION;
+    private SwipeListener swipeListener;
+
+    /**
+     * Hears when a gesture leaves a row slid open and when that row closes again, whether by touch
+     * or through closeSwipedRow. Positions are list positions that count the header rows, the same
+     * as in OnItemClickListener.
+     */
+    public interface SwipeListener {
+
+        /**
+         * @param position list position of the row that is now open, fully or partway
+         */
+        void onRowOpened(int position);
+
+        /**
+         * @param position list position that was last reported as open
+         */
+        void onRowClosed(int position);
+    }
     //第一次按下的x坐标
 
     int downX, downY;
@@ -218,6 +246,51 @@
 
     }
 
+    /**
+     * 设置侧滑监听事件
+     * @param l 监听事件驱动, null removes it
+     */
+    public void setSwipeListener(SwipeListener l) {
+        this.swipeListener = l;
+    }
+
+    /**
+     * 关闭已侧滑打开的条目
+     * @return true if a row was open and has been closed
+     */
+    public boolean closeSwipedRow() {
+        if (null == swipedView || 0 == swipedView.getScrollX()) {
+            return false;
+        }
+        swipedView.scrollTo(0, 0);
+        swipedView = null;
+        reportOpenRow();
+        return true;
+    }
+
+    /**
+     * Tells the listener about a change in which row is open; does nothing when it is the same as
+     * last reported.
+     */
+    private void reportOpenRow() {
+        int position = AdapterView.INVALID_POSITION;
+        if (null != swipedView && 0 != swipedView.getScrollX()) {
+            position = swipedPosition;
+        }
+        if (position == reportedOpenPosition) {
+            return;
+        }
+        // Stored before the callbacks, so a listener may call closeSwipedRow.
+        int previous = reportedOpenPosition;
+        reportedOpenPosition = position;
+        if (swipeListener != null && previous != AdapterView.INVALID_POSITION) {
+            swipeListener.onRowClosed(previous);
+        }
+        if (swipeListener != null && position != AdapterView.INVALID_POSITION) {
+            swipeListener.onRowOpened(position);
+        }
+    }
+
     private boolean isSwipedView(View view) {
         // True when the given view is not the row now under swipePosition, meaning the press
         // landed on a different row from the one slid open.
@@ -343,6 +416,10 @@
 
     public void setSwipeEnabled(Context context,boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+        // With swiping off, no touch could close a row that is still open.
+        if (!swipeEnabled) {
+            closeSwipedRow();
+        }
         // Converts 100 dp to pixels on each call; because maxSwipeWidth is static, this sets the
         // width for all instances.
         maxSwipeWidth = dpToPx(context, DEFAULT_MAX_SWIPE_WIDTH);
@@ -415,16 +492,14 @@
                     // closes and the press is consumed: it returns false without passing the event
                     // on.
                     if (null != swipedView && isSwipedView(swipedView)) {
-                        if (0 != swipedView.getScrollX()){
-                            swipedView.scrollTo(0,0);
-                            swipedView = null;
+                        if (closeSwipedRow()){
                             return handled;
-                        }else{
-                            swipedView = null;
                         }
+                        swipedView = null;
                     }
                     //根据点击的position获取对应的view
                     swipedView = getChildAt(swipePosition - getFirstVisiblePosition());
+                    swipedPosition = swipePosition;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -503,17 +578,23 @@
                         invalidate();
                         leftSwipeActive = false;
                         swipeDirection = 0;
+                        reportOpenRow();
                         return handled;
                     }else if (null != swipedView && swipedView.getScrollX() != 0){
                         System.out.println("isToLeft!!!view.getScrollX()"+swipedView.getScrollX());
-                        swipedView.scrollTo(0, 0);
-                        swipedView = null;
+                        closeSwipedRow();
                         leftSwipeActive = false;
                         swipeDirection = 0;
                         return super.dispatchTouchEvent(ev);
                     }
 
-
+                    // A drag to the right may have shut the row before the finger was lifted.
+                    reportOpenRow();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The row stays where the drag left it, so only its state is reported.
+                    reportOpenRow();
                     break;
 
                 default:
